When another page of recommendations loads on a detail item, every entry whose type is not 1 gets style 1 or 2 purely at random. Long stretches of the same style therefore occur often, and the list looks monotonous just where the mix is meant to give variety. Please keep the random mix, but never let a newly loaded entry become the third or later in a row with style 1, or with style 2. This should also hold where a new page joins the entries already loaded. Entries of type 1 must keep style 0, and existing callers must not need changes.

The loop in onSuccess looks at each entry in isolation. An entry of type 1 gets style 0, and any other entry gets (1..2).random(), with no memory of what came before it. Two values drawn independently repeat easily: any three neighbouring entries that are not of type 1 come out identical one time in four. The purpose of drawing at random is presumably variety, and the present expression does nothing to protect it. What is missing is a record of the last style and of how many times it has just occurred.

I keep that record in two private fields, lastStyle and styleRun. After each entry receives its style, countStyle either extends the run or starts a new one at 1. Before a draw, pickStyle checks whether styleRun has reached MAX_STYLE_RUN, which is 2. If it has, the repeated style is removed from the candidates; otherwise both remain. Strict alternation between 1 and 2 would be shorter, but it would replace the random mix with a visible pattern. Redrawing until the value differs would also work, yet filtering the candidates gives the answer in one draw and states the rule directly.

Take a page of four entries that all have type 2, loaded into an empty list. Today the styles 1, 1, 1, 1 are a possible result. With the limit, if the first two draws give 1 and 1, styleRun is 2 and the third entry must get 2. The run then restarts at 1, so the fourth entry is free to be 1 or 2 again. A page whose first draws are 1 and 2 never reaches the limit at that point and is drawn exactly as it is now.

The page boundary needs its own treatment, because a new RefDataCallback is constructed with each feelsRecommendList request and its fields start empty. Before the loop I therefore feed the last two entries of adapter.inspirationList through countStyle. If these have styles 2 and 2, the first new entry that is not of type 1 gets 1 when it opens the page, whereas today it could be a third 2. Two entries are enough, since a longer existing run leads to the same decision. The list may hold objects other than Data, so I use a safe cast, and such an object counts as a null style that interrupts the run.

Entries of type 1 still get 0 whatever the run is, and they are counted as well. A 0 between two equal styles therefore ends the run, so 1, 1, 0, 1 remains allowed; that is right, because the entries are no longer adjacent. Several zeros in a row can push styleRun past the limit, but removing 0 from the candidates 1 and 2 removes nothing, so the next draw is unrestricted.

One limit remains. finishLoadMore is called before the styles are assigned, while the entries join inspirationList only after the image sizes are ready. If another page arrived in between, its seed would probably miss the pending entries, and a run could cross that one boundary. Changing when loading finishes is a separate matter of behaviour, so I leave that order alone. The constructor keeps its two parameters, so the adapter's call with holder and this still compiles. The header comment should also mention the limit.

Because the draws are random, a test should check properties over many repetitions instead of fixed sequences. It should load pages without any type 1 entry and assert that neither style 1 nor style 2 occurs three times in a row. It should then start with a list ending in 2, 2 and assert that the first new entry of another type gets 1. Finally, it should check that type 1 always yields 0, that a 0 resets the run, and that both styles still occur as the first pick on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles one load-more page of a detail item's recommendation list. On error it calls finishLoadMore on the
  * holder's refresh layout, shows the message and takes one off pageIndex. On success it calls finishLoadMore,
- * assigns each entry a style, waits for GetImageSizeHelp, then appends to the adapter's
+ * assigns each entry a style, never making a new entry the third in a row with style 1 or with style 2,
+ * waits for GetImageSizeHelp, then appends to the adapter's
  * inspirationList, gives inspirationAdapter a copy and passes notifyItemRangeInserted the old size and the number added.
  */
 package com.renlefen.create.adapter
@@ -20,6 +21,10 @@
 ) :
     PofiNetCallback<ExperienceAndInspirationBean>(ExperienceAndInspirationBean::class.java) {
 
+    // Style of the entry counted last, and how many entries in a row have had it.
+    private var lastStyle: Int? = null
+    private var styleRun = 0
+
     override fun onError(msg: String) {
         super.onError(msg)
         holder.binding.refreshLayout.finishLoadMore()
@@ -33,8 +38,14 @@
         super.onSuccess(response)
         holder.binding.refreshLayout.finishLoadMore()
 
+        // The end of the loaded list counts too, so a run does not start afresh with each page.
+        adapter.inspirationList.takeLast(MAX_STYLE_RUN).forEach {
+            countStyle((it as? Data)?.styleType)
+        }
         for (data in response.data) {
-            data.styleType = if (data.type == 1) 0 else (1..2).random()
+            val style = if (data.type == 1) 0 else pickStyle()
+            data.styleType = style
+            countStyle(style)
         }
         val inspirationValue =
             ArrayList<Any>(response.data)
@@ -58,4 +69,21 @@
             }
         }
     }
+
+    /** Picks style 1 or 2 at random, leaving out a style that has reached MAX_STYLE_RUN. */
+    private fun pickStyle(): Int {
+        val candidates = (1..2).filter { styleRun < MAX_STYLE_RUN || it != lastStyle }
+        return candidates.random()
+    }
+
+    /** Extends the current run if the style repeats, otherwise starts a new one. */
+    private fun countStyle(style: Int?) {
+        styleRun = if (style == lastStyle) styleRun + 1 else 1
+        lastStyle = style
+    }
+
+    private companion object {
+        // Most neighbouring entries that may share style 1 or style 2.
+        const val MAX_STYLE_RUN = 2
+    }
 }
